The travel-date section of the policy inquiry form is hard to trust and awkward to use. Each date picker builds its date text through four overlapping branches that overwrite one another, and the return picker works out the day count up to three times. The code reads the departure back out of a label to get the return picker's minimum and the trip length. Both pickers always open on today, even when a date is already chosen. The date handling should be rebuilt around the chosen days themselves, and each picker should open on the current choice. Labels, day count and the posted date text must stay exactly as they are.

Today the form keeps no real notion of "the chosen departure" or "the chosen return". The only record of a date is label text. Both onDateSet callbacks rebuild a shared scratch string, dates, as dd/MM/yyyy. They write it into tx_dep_dates or tx_ret_dates, then parse it back with SimpleDateFormat to get the month abbreviation and weekday name. Anything that needs a date later has to parse a label. That includes the return picker's minimum, the trip length, and attemptSubmit, which posts the label text as DepDate and ReturnDate.

The string building is the worst part. Each picker has four if blocks, for dayOfMonth < 10, monthOfYear < 9, both, and monthOfYear >= 9 with dayOfMonth >= 10. They are not exclusive and the last match wins. Take year 2025, monthOfYear 2, dayOfMonth 5 in the departure picker. The first block writes "05/3/2025", the second "5/03/2025" and the third "05/03/2025". The labels, the return reset and the day-count reset are each written three times, and only the last write stands. The final text happens to be properly padded in every case, but only because the block order is right, and the comments need whole paragraphs to explain why.

The return picker repeats the same four blocks. Each block also recomputes the trip length by reading tx_dep_dates and tx_ret_dates, parsing both, and dividing the difference of their getDateToLong values by 86,400,000. Take a departure of 05/03/2025 and a return on day 5 of monthOfYear 2. The return text passes through "05/3/2025", "5/03/2025" and "05/03/2025", and the day count is computed three times. The first two results only make sense because SimpleDateFormat is lenient about unpadded fields.

There is also a usability gap. Each listener creates a fresh Calendar.getInstance() and passes its year, month and day as the picker's initial date. Reopening the departure picker therefore always lands on today, not on the departure already chosen. The return picker also opens on today, even though its minimum is the departure. With a departure a month ahead, the user starts from a date they cannot pick and has to scroll forward from there. The return minimum itself comes from parsing tx_dep_dates, and when that parse fails the picker opens with no minimum at all.

My plan is to keep the chosen days as two Calendar fields, departCal and returnCal, each at local midnight. departCal gets a value in onCreate from today and is replaced whenever a departure is picked. returnCal starts null, is set by the return picker, and goes back to null whenever a new departure clears the return row. All visible text is derived from these two values, never the reverse. The scratch string field goes away, since nothing needs it any more.

Small private helpers do the derivation. dayOf builds a midnight Calendar from the picker's year, 0-based month and day, and startOfDay uses it to trim "now". formatDate produces the dd/MM/yyyy text, padding both day and month to two digits through twoDigits. fillDateLabels fills one row of labels and returns the formatted text. The row is the two-digit day, the upper-cased "MMM" abbreviation joined with "-" and the year, and the upper-cased "EEEE" weekday. clearReturnDate does what each departure block repeats today: it empties tx_ret_dates, hides lin_return_date, shows tx_return_round, and sets tx_days to " - ". It also drops returnCal.

I considered a smaller fix: making the four branches mutually exclusive with else-if, or replacing them with a single SimpleDateFormat("dd/MM/yyyy").format call on a picked date. Either would shrink the duplication. Both would still leave the design of parsing labels back into dates, and neither would let the pickers open on the current choice. Once the Calendar is the source of truth, the parse-back disappears, along with the ParseException handling and the "no minimum if parsing fails" path.

I build the posted string by hand with twoDigits rather than a SimpleDateFormat for two reasons. It matches exactly what the picker branches produce today, plain digits from string concatenation. It also keeps the server-facing format independent of how the device locale renders numbers. The month and weekday names still come from default-locale SimpleDateFormat patterns, as they do now, so the display text does not change.

The departure picker now opens on departCal. The one exception is when that day is already before today, for example a screen left open across midnight, in which case it opens on today. The minimum stays today, now passed as a midnight Calendar; at day granularity that is the same limit as before. The return picker opens on returnCal if there is one, otherwise on departCal, with departCal as its minimum. I pass a clone to setMinDate so the picker library can never touch the field itself. returnCal can never be earlier than departCal: picking a departure always clears it, and the return picker cannot go below the departure.

The trip length is computed once per pick, directly from the two Calendars through the existing getDateToLong. I keep that UTC-midnight conversion because it cancels daylight-saving shifts. The divisor becomes a MILLISECS_PER_DAY constant on the class rather than four identical locals. For example, a departure of 05/03/2025 and a return of 11/03/2025 give 518,400,000 ms / 86,400,000 = 6, the same as today, with one computation and one write to tx_days. The "diffnce" log line stays.

attemptSubmit now takes depdate from formatDate(departCal), and returndate from formatDate(returnCal), or "" when returnCal is null. The old code treats an empty label or the text "Select Your Policy Return Date" as no return date. Both states correspond to returnCal being null: the label is empty or holds its initial layout text exactly when no return has been picked since the last departure. So the posted values match what is sent today, and the fields are still set before execute(), as the background task expects.

The onCreate prefill becomes four lines. The old block had an else-if chain with unreachable middle branches and a swallowed exception. The new lines set departCal to today, clear returnCal, fill the departure labels and tx_dep_dates, and fill the hidden return labels with the same values, as today's code does. On the 7th of a month, the day labels show "07" under both the old and new code. On the 23rd both show "23".

Edge cases I want a test to pin down: picking a day under 10 in months with index 0 to 8 and from 9 up, to check that the posted text is always two-digit/two-digit/four-digit. A departure change after a return has been chosen must empty tx_ret_dates, reset tx_days to " - ", and post an empty ReturnDate. A same-day return must give a day count of 0. Reopening either picker must land on the stored day, and the return picker's minimum must equal the departure.

The class header comment and the field comments on tx_date and on depdate and returndate stay accurate. The comments that explained the overlapping blocks and the label parsing go with that code, and the new helpers get short comments instead. The ParseException import becomes unused once the parsing is gone, so it goes as well. Callers only start this activity with a plain Intent, so nothing outside is affected.

@@ -34,7 +34,6 @@
 import com.cylato.utils.Utils;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,10 +66,16 @@
     int adultcount = 1;
     int childcount = 0;
     /**
-     * Scratch string shared by both date pickers: each onDateSet rebuilds it as dd/MM/yyyy and
-     * then parses it back to get the month and weekday names.
-     */
-    String dates;
+     * The chosen departure and return days, each held at local midnight. departCal has a value
+     * once onCreate has run; returnCal stays null until a return date is picked and goes back to
+     * null whenever a new departure is chosen. The pickers open on these days, and the labels, the
+     * day count and the posted date strings are all worked out from them.
+     */
+    Calendar departCal, returnCal;
+    /**
+     * 24*60*60*1000 = 86,400,000, which still fits in int arithmetic before widening to long.
+     */
+    private static final long MILLISECS_PER_DAY = 24 * 60 * 60 * 1000;
     int AppUserId, UserId;
     String countryname;
     GlobalClass globalVariable;
@@ -152,128 +157,37 @@
             }
         });
 
-        // Pre-fills the departure with today. Formatting then parsing the same dd/MM/yyyy pattern
-        // gives a Date at local midnight, which supplies the month and weekday names.
-        Calendar now = Calendar.getInstance();
-        String pattern = "dd/MM/yyyy";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        String dateInString = new SimpleDateFormat(pattern).format(new Date());
-        tx_dep_dates.setText(dateInString);
-        try {
-            SimpleDateFormat day = new SimpleDateFormat("EEEE");
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM");
-            Date d = dateFormat.parse(dateInString);
-            String monthOftheYear = sdf.format(d);
-            String dayOfTheWeek = day.format(d);
-            // Day numbers under 10 get a leading zero and numbers from 10 up are shown as they
-            // are, so day 7 shows "07" and day 23 shows "23". The return labels get the same
-            // values even though their row starts hidden.
-            if (now.get(Calendar.DATE) < 10) {
-                tx_date.setText("0" + String.valueOf(now.get(Calendar.DATE)));
-                tx_date_return.setText("0" + String.valueOf(now.get(Calendar.DATE)));
-            } else if (now.get(Calendar.DATE) < 9) {
-                tx_date.setText(String.valueOf(now.get(Calendar.DATE)));
-                tx_date_return.setText(String.valueOf(now.get(Calendar.DATE)));
-            } else if (now.get(Calendar.DATE) < 9 && now.get(Calendar.DATE) < 10) {
-                tx_date.setText("0" + String.valueOf(now.get(Calendar.DATE)));
-                tx_date_return.setText("0" + String.valueOf(now.get(Calendar.DATE)));
-            } else if (now.get(Calendar.DATE) > 9 && now.get(Calendar.DATE) > 9) {
-                tx_date.setText(String.valueOf(now.get(Calendar.DATE)));
-                tx_date_return.setText(String.valueOf(now.get(Calendar.DATE)));
-            }
-
-            // Month names come from the default locale's "MMM" pattern, upper-cased and joined
-            // with the year, for example "MAR-" followed by the four-digit year.
-            tx_month.setText(monthOftheYear.toUpperCase() + "-" + String.valueOf(now.get(Calendar.YEAR)));
-            tx_year.setText(dayOfTheWeek.toUpperCase());
-            tx_month_return.setText(monthOftheYear.toUpperCase() + "-" + String.valueOf(now.get(Calendar.YEAR)));
-            tx_year_return.setText(dayOfTheWeek.toUpperCase());
-        } catch (Exception e) {
-
-        }
+        // Pre-fills the departure with today, so day 7 shows "07" and day 23 shows "23". The
+        // return labels get the same values even though their row starts hidden, and no return
+        // day is chosen yet.
+        departCal = startOfDay(Calendar.getInstance());
+        returnCal = null;
+        tx_dep_dates.setText(fillDateLabels(departCal, tx_date, tx_month, tx_year));
+        fillDateLabels(departCal, tx_date_return, tx_month_return, tx_year_return);
 
         lin_depart_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh Calendar on each click both opens the picker on today and, through
-                // setMinDate, stops a departure from being set in the past.
-                Calendar now = Calendar.getInstance();
+                // The picker opens on the departure already chosen, or on today if that day has
+                // passed, and setMinDate with today stops a departure from being set in the past.
+                Calendar today = startOfDay(Calendar.getInstance());
+                Calendar initial = departCal.before(today) ? today : departCal;
                 DatePickerDialog dpd;
 
                 dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        // These four blocks overlap rather than exclude each other, and later ones
-                        // overwrite earlier ones, so the last matching block decides the text. For
-                        // example, dayOfMonth 5 and monthOfYear 2 match the first three blocks,
-                        // and the third wins with "05/03/" plus the year. Day 5 of monthOfYear 10
-                        // only matches the first block and gives "05/11/" plus the year.
-                        if (dayOfMonth < 10) {
-                            dates = "0" + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-                            tx_dep_dates.setText(dates);
-                            tx_date.setText("0" + dayOfMonth);
-                            tx_year.setText(String.valueOf(year));
-                            // A new departure invalidates any earlier return date, so the return
-                            // row is hidden again and the day count reset. The user must pick the
-                            // return after the departure.
-                            tx_ret_dates.setText("");
-                            lin_return_date.setVisibility(View.GONE);
-                            tx_return_round.setVisibility(View.VISIBLE);
-                            tx_days.setText(" - ");
-                        }
-                        if (monthOfYear < 9) {
-                            dates = dayOfMonth + "/" + "0" + (monthOfYear + 1) + "/" + year;
-                            tx_dep_dates.setText(dates);
-                            tx_date.setText(String.valueOf(dayOfMonth));
-                            tx_year.setText(String.valueOf(year));
-                            tx_ret_dates.setText("");
-                            lin_return_date.setVisibility(View.GONE);
-                            tx_return_round.setVisibility(View.VISIBLE);
-                            tx_days.setText(" - ");
-                        }
-                        if (monthOfYear < 9 && dayOfMonth < 10) {
-                            dates = "0" + dayOfMonth + "/" + "0" + (monthOfYear + 1) + "/" + year;
-                            tx_dep_dates.setText(dates);
-                            tx_date.setText("0" + dayOfMonth);
-                            tx_year.setText(String.valueOf(year));
-                            tx_ret_dates.setText("");
-                            lin_return_date.setVisibility(View.GONE);
-                            tx_return_round.setVisibility(View.VISIBLE);
-                            tx_days.setText(" - ");
-                        }
-                        if (monthOfYear >= 9 && dayOfMonth >= 10) {
-                            dates = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-                            tx_dep_dates.setText(dates);
-                            tx_date.setText(String.valueOf(dayOfMonth));
-                            tx_year.setText(String.valueOf(year));
-                            tx_ret_dates.setText("");
-                            lin_return_date.setVisibility(View.GONE);
-                            tx_return_round.setVisibility(View.VISIBLE);
-                            tx_days.setText(" - ");
-                        }
-                        // tx_year briefly holds the year from the blocks above. Here it is
-                        // overwritten with the weekday name parsed from dates, and tx_month gets
-                        // the month abbreviation.
-                        SimpleDateFormat inFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-                        try {
-                            SimpleDateFormat day = new SimpleDateFormat("EEEE");
-                            SimpleDateFormat sdf = new SimpleDateFormat("MMM");
-                            Date d = inFormat.parse(dates);
-                            String monthOftheYear = sdf.format(d);
-                            String dayOfTheWeek = day.format(d);
-                            tx_month.setText(monthOftheYear.toUpperCase() + "-" + String.valueOf(year));
-                            tx_year.setText(dayOfTheWeek.toUpperCase());
-                        } catch (Exception e) {
-
-                        }
-
-
-                    }
-
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                dpd.setMinDate(now);
+                        departCal = dayOf(year, monthOfYear, dayOfMonth);
+                        tx_dep_dates.setText(fillDateLabels(departCal, tx_date, tx_month, tx_year));
+                        // A new departure invalidates any earlier return date, so the return row
+                        // is hidden again and the day count reset. The user must pick the return
+                        // after the departure.
+                        clearReturnDate();
+                    }
+
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+                dpd.setMinDate(today);
                 dpd.autoDismiss(false);
                 dpd.show(getFragmentManager(), "Datepickerdialog");
             }
@@ -282,163 +196,31 @@
         lin_whole_retrn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
+                // The picker opens on the return already chosen, or on the departure when there is
+                // none yet.
+                Calendar initial = returnCal != null ? returnCal : departCal;
                 DatePickerDialog dpd;
                 dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        // Same overlapping blocks as the departure picker, each also recomputing
-                        // the day count. When several match, the count is worked out more than
-                        // once and the last write to tx_days stands.
-                        if (dayOfMonth < 10) {
-                            dates = "0" + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-                            tx_ret_dates.setText(dates);
-                            tx_date_return.setText("0" + dayOfMonth);
-                            tx_year_return.setText(String.valueOf(year));
-                            tx_return_round.setVisibility(View.GONE);
-                            lin_return_date.setVisibility(View.VISIBLE);
-
-                            // 24*60*60*1000 = 86,400,000, which still fits in int arithmetic
-                            // before widening to long.
-                            long MILLISECS_PER_DAY = 24 * 60 * 60 * 1000;
-
-                            // The departure is read back from its label text, so it must still be
-                            // in dd/MM/yyyy form for the parse to succeed. The return text was set
-                            // just above.
-                            String start = tx_dep_dates.getText().toString();
-                            String end = tx_ret_dates.getText().toString();
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                            try {
-                                Date date1 = sdf.parse(start);
-                                Date date2 = sdf.parse(end);
-                                long beginMS = getDateToLong(date1);
-                                long endMS = getDateToLong(date2);
-                                // getDateToLong turns both dates into UTC midnights, so their
-                                // difference is an exact number of days. A return six days after
-                                // departure gives 518,400,000 ms / 86,400,000 = 6, and a same-day
-                                // return gives 0.
-                                long diff = (endMS - beginMS) / (MILLISECS_PER_DAY);
-                                tx_days.setText(String.valueOf(diff));
-                                Log.d("diffnce", "" + String.valueOf(diff));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Reached for monthOfYear 0 to 8 whatever the day, so a day under 10 here
-                        // is first written without padding and then corrected by the next block.
-                        if (monthOfYear < 9) {
-                            dates = dayOfMonth + "/" + "0" + (monthOfYear + 1) + "/" + year;
-                            tx_ret_dates.setText(dates);
-                            tx_date_return.setText(String.valueOf(dayOfMonth));
-                            tx_year_return.setText(String.valueOf(year));
-                            tx_return_round.setVisibility(View.GONE);
-                            lin_return_date.setVisibility(View.VISIBLE);
-
-                            long MILLISECS_PER_DAY = 24 * 60 * 60 * 1000;
-
-                            String start = tx_dep_dates.getText().toString();
-                            String end = tx_ret_dates.getText().toString();
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                            try {
-                                Date date1 = sdf.parse(start);
-                                Date date2 = sdf.parse(end);
-                                long beginMS = getDateToLong(date1);
-                                long endMS = getDateToLong(date2);
-                                long diff = (endMS - beginMS) / (MILLISECS_PER_DAY);
-                                tx_days.setText(String.valueOf(diff));
-                                Log.d("diffnce", "" + String.valueOf(diff));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-
-                        }
-                        if (monthOfYear < 9 && dayOfMonth < 10) {
-                            dates = "0" + dayOfMonth + "/" + "0" + (monthOfYear + 1) + "/" + year;
-                            tx_ret_dates.setText(dates);
-                            tx_date_return.setText("0" + dayOfMonth);
-                            tx_year_return.setText(String.valueOf(year));
-                            tx_return_round.setVisibility(View.GONE);
-                            lin_return_date.setVisibility(View.VISIBLE);
-
-                            long MILLISECS_PER_DAY = 24 * 60 * 60 * 1000;
-
-                            String start = tx_dep_dates.getText().toString();
-                            String end = tx_ret_dates.getText().toString();
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                            try {
-                                Date date1 = sdf.parse(start);
-                                Date date2 = sdf.parse(end);
-                                long beginMS = getDateToLong(date1);
-                                long endMS = getDateToLong(date2);
-                                long diff = (endMS - beginMS) / (MILLISECS_PER_DAY);
-                                tx_days.setText(String.valueOf(diff));
-                                Log.d("diffnce", "" + String.valueOf(diff));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        // Only a day from 10 up in monthOfYear 9 to 11 reaches this block alone,
-                        // giving an unpadded string such as "15/12/" plus the year.
-                        if (monthOfYear >= 9 && dayOfMonth >= 10) {
-                            dates = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-                            tx_ret_dates.setText(dates);
-                            tx_date_return.setText(String.valueOf(dayOfMonth));
-                            tx_year_return.setText(String.valueOf(year));
-                            tx_return_round.setVisibility(View.GONE);
-                            lin_return_date.setVisibility(View.VISIBLE);
-
-                            long MILLISECS_PER_DAY = 24 * 60 * 60 * 1000;
-
-                            String start = tx_dep_dates.getText().toString();
-                            String end = tx_ret_dates.getText().toString();
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                            try {
-                                Date date1 = sdf.parse(start);
-                                Date date2 = sdf.parse(end);
-                                long beginMS = getDateToLong(date1);
-                                long endMS = getDateToLong(date2);
-                                long diff = (endMS - beginMS) / (MILLISECS_PER_DAY);
-                                tx_days.setText(String.valueOf(diff));
-                                Log.d("diffnce", "" + String.valueOf(diff));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        // Fills the return date's month and weekday labels the same way the
-                        // departure picker does, from the last dates string built above.
-                        SimpleDateFormat inFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-                        try {
-                            SimpleDateFormat day = new SimpleDateFormat("EEEE");
-                            SimpleDateFormat sdf = new SimpleDateFormat("MMM");
-                            Date d = inFormat.parse(dates);
-                            String monthOftheYear = sdf.format(d);
-                            String dayOfTheWeek = day.format(d);
-                            tx_month_return.setText(monthOftheYear.toUpperCase() + "-" + String.valueOf(year));
-                            tx_year_return.setText(dayOfTheWeek.toUpperCase());
-                        } catch (Exception e) {
-
-                        }
-
-
-                    }
-
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                // The earliest selectable return is the departure shown in the label. If that text
-                // fails to parse, the picker opens with no minimum at all.
-                SimpleDateFormat inFormat = new SimpleDateFormat("dd/MM/yyyy");
-                try {
-                    Date date = inFormat.parse(String.valueOf(tx_dep_dates.getText()));
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    dpd.setMinDate(calendar);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                        returnCal = dayOf(year, monthOfYear, dayOfMonth);
+                        tx_ret_dates.setText(fillDateLabels(returnCal, tx_date_return, tx_month_return, tx_year_return));
+                        tx_return_round.setVisibility(View.GONE);
+                        lin_return_date.setVisibility(View.VISIBLE);
+
+                        // getDateToLong turns both days into UTC midnights, so their difference is
+                        // an exact number of days. A return six days after departure gives
+                        // 518,400,000 ms / 86,400,000 = 6, and a same-day return gives 0.
+                        long diff = (getDateToLong(returnCal.getTime()) - getDateToLong(departCal.getTime())) / MILLISECS_PER_DAY;
+                        tx_days.setText(String.valueOf(diff));
+                        Log.d("diffnce", "" + String.valueOf(diff));
+                    }
+
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+                // The earliest selectable return is the chosen departure. A copy is passed so the
+                // picker never holds the field itself.
+                dpd.setMinDate((Calendar) departCal.clone());
 
                 dpd.autoDismiss(false);
                 dpd.show(getFragmentManager(), "Datepickerdialog");
@@ -609,14 +391,10 @@
     }
 
     private void attemptSubmit() {
-        depdate = tx_dep_dates.getText().toString();
-        // Either the placeholder text or an empty label counts as no return date, and an empty
-        // ReturnDate is then posted.
-        if (tx_ret_dates.getText().toString().equals("Select Your Policy Return Date") || tx_ret_dates.getText().toString().equals("")) {
-            returndate = "";
-        } else {
-            returndate = tx_ret_dates.getText().toString();
-        }
+        // The posted strings come from the chosen days, in the same dd/MM/yyyy form the labels
+        // show. With no return day chosen, an empty ReturnDate is posted.
+        depdate = formatDate(departCal);
+        returndate = returnCal == null ? "" : formatDate(returnCal);
         // A null active network, or one that is not available or not connected, shows the internet
         // toast and nothing is sent.
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -760,4 +538,57 @@
         return Date.UTC(date.getYear(), date.getMonth(), date.getDate(), 0, 0, 0);
     }
 
+    /**
+     * A Calendar for the given day at local midnight. monthOfYear counts from 0, as the picker
+     * reports it.
+     */
+    private static Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, monthOfYear, dayOfMonth);
+        return cal;
+    }
+
+    private static Calendar startOfDay(Calendar cal) {
+        return dayOf(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The dd/MM/yyyy text shown in the date labels and posted to the service. Day and month are
+     * always two digits, for example "05/03/" followed by the four-digit year.
+     */
+    private static String formatDate(Calendar cal) {
+        return twoDigits(cal.get(Calendar.DAY_OF_MONTH)) + "/" + twoDigits(cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Fills one row of date labels from the given day: the two-digit day number, the default
+     * locale's "MMM" month abbreviation upper-cased and joined with the year (for example "MAR-"
+     * followed by the year), and the upper-cased weekday name. Returns the dd/MM/yyyy text for the
+     * row's summary label.
+     */
+    private String fillDateLabels(Calendar cal, TextView dayLabel, TextView monthLabel, TextView weekdayLabel) {
+        Date d = cal.getTime();
+        dayLabel.setText(twoDigits(cal.get(Calendar.DAY_OF_MONTH)));
+        monthLabel.setText(new SimpleDateFormat("MMM").format(d).toUpperCase() + "-" + String.valueOf(cal.get(Calendar.YEAR)));
+        weekdayLabel.setText(new SimpleDateFormat("EEEE").format(d).toUpperCase());
+        return formatDate(cal);
+    }
+
+    /**
+     * Drops any chosen return day and puts the form back to one-way: the return row hidden, the
+     * round-trip prompt shown and the day count shown as a dash.
+     */
+    private void clearReturnDate() {
+        returnCal = null;
+        tx_ret_dates.setText("");
+        lin_return_date.setVisibility(View.GONE);
+        tx_return_round.setVisibility(View.VISIBLE);
+        tx_days.setText(" - ");
+    }
+
 }
